A gift bag's detail record carries a claim window and an exchange window, but only as raw text. Its status is a number that stays as it was last set. Neither tells a screen whether the user can claim or exchange right now, so a bag whose window has closed still looks claimable.

The record should say, for a given moment and the caller's date format, whether each window is upcoming, open or over, and whether claiming or exchanging is possible. A missing bound sets no limit; an unreadable date is reported as a parse failure. Status codes should be readable by name. Existing accessors must keep their results.

Today the record only stores and returns. The header comment says so outright, and the comment above the window fields says that deciding whether the current time falls between a begin and an end date is left to callers. The result is that the data needed to answer the most natural question about a gift bag, whether the user can act on it now, sits in one object that cannot answer it.

The status field looks like the answer but is only half of one. It holds whatever was last set, and getStatus returns it untouched. If it says 1, not yet claimed, it still says 1 after the moment in getenddate has passed. The detail screen switches on getStatus and fills its texts from the same object, so a page left open probably keeps offering a claim that the dates already rule out.

A concrete case makes this plain. Take status 1, remaincount 3, getbegindate "2014-05-01 00:00:00" and getenddate "2014-05-31 23:59:59", and look at it at 08:00 on 1 June 2014. The present code can offer only the number 1 and the two strings. With the new code and a format of "yyyy-MM-dd HH:mm:ss", claimWindowAt gives WINDOW_ENDED and canClaim gives false. At noon on 31 May the same object gives WINDOW_OPEN and true.

The first design question is the date pattern. The fields are plain strings and nothing beside them says how they are written. I could pick a likely pattern and build it in, but a wrong guess would fail on every real response. So the caller passes a DateFormat, which also leaves the time zone with the code that knows which server it talks to. The moment is a parameter for a similar reason: a test can fix it, and a caller with a corrected clock can use it.

I want three window answers and not a plain yes or no. A screen has different things to say before a window opens and after it closes, and a boolean would send the caller back to comparing strings for that. Three int constants fit the surrounding style, where kinds and states are already ints explained in trailing comments. One private helper does the comparison for both windows, so the claim side and the exchange side cannot drift apart on how bounds are treated.

Both ends count as inside the window. The helper reports not started only when now is strictly before the begin date, and ended only when now is strictly after the end date, so the exact begin and end instants are open. There is a consequence for day-only dates: an end of "2014-05-31" parsed with a day-only pattern is the first instant of that day, so the window closes right then. I do not stretch it to midnight, because the helper cannot tell a day-only pattern from a full one. The comment on the helper states this.

Missing dates need a rule too, since a null date is stored as null. I read a null or blank bound as no limit on that side. The other reading, that an absent date closes the window, would block a bag that simply has no end date. A window with neither bound is therefore open at every moment, and the status still has its say in canClaim and canExchange.

A date that is present but does not fit the format is a different matter. Returning false there would look exactly like a closed window and hide a wrong pattern. I let ParseException through, so the caller has to decide what to show. In canClaim and canExchange the dates are read last, after the cheaper conditions, so a bag that is already ruled out by its status gives false without touching the dates.

For claiming, the rule is status 1, remaincount above 0 and an open claim window. I test for above 0 and not for different from 0, because the count is a plain int and a negative value should not count as stock. The cost is deliberately left out: giftbalance says what the bag costs, but what the user owns is not part of this record. The comment says that, so nobody takes a true result as a promise that the claim will be paid for.

For exchanging, the rule is status 2, no exchange time recorded yet and an open exchange window. The exchangedate field holds the user's own exchange time, so a filled value means the exchange has already taken place. Take status 2, exchangedate null, no exchange begin date and an exchange end of "2014-06-30 23:59:59". At 08:00 on 1 June, canExchange gives true. Set exchangedate to "2014-06-01 07:30:00" and it gives false, while exchangeWindowAt still gives WINDOW_OPEN.

The dates only ever narrow what the status allows. If the status is 4, not started, and the claim window has since opened, canClaim stays false. It would be tempting to promote 4 to 1 locally, but the bag may have run out in the meantime, and only a fresh response can settle that. A caller can spot the situation by seeing status 4 together with WINDOW_OPEN and load the record again.

Since these rules depend on particular status codes, writing bare 1 and 2 in them would be poor. The trailing comment on status already lists the meanings of 0 to 7, and I give each of them a name with the same value. They are compile-time constants, so they can also serve as case labels in a switch on the status. No existing call has to move to them.

Existing callers keep what they have: every getter and setter stays with its signature and body. I also avoid get and is prefixes for the new public methods and have each take arguments, so that a mapper working from bean property names should not pick them up as data. One thing still has to be checked: if Entity is serializable without a fixed version id and such objects are kept on disk, new public members would alter the computed id. Two comments stop being true and need rewording, the header and the one above the window fields.

Tests should pin the boundaries with a fixed format: one millisecond before begin, exactly at begin, exactly at end, and one millisecond after end. They should cover null and blank bounds on each side, and a malformed date raising ParseException when the status allows the action but giving plain false when it does not. For claiming, remaincount at 1, 0 and -1 is worth covering, along with each status other than 1. For exchanging, an already filled exchangedate inside an open window is the case most easily forgotten.

@@ -1,11 +1,31 @@
 /*
  * Holds the full detail of one gift bag: title, cost type and balance, counts, a status code, the
  * claim and exchange windows, the times of the user's own claim and exchange, usage text and the
- * linked game. Every method only stores or returns a field.
+ * linked game. The getters and setters only store or return a field; the window methods, canClaim
+ * and canExchange work out from those fields what is possible at a given moment.
  */
 package com.weltano.yfl.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class GiftBagDetailEntity extends Entity {
+	/** Names for the codes held in status. */
+	public static final int STATUS_NOT_LOGGED_IN = 0;
+	public static final int STATUS_UNCLAIMED = 1;
+	public static final int STATUS_CLAIMED = 2;
+	public static final int STATUS_ALL_CLAIMED = 3;
+	public static final int STATUS_NOT_STARTED = 4;
+	public static final int STATUS_ENDED = 5;
+	public static final int STATUS_ALL_EXCHANGED = 6;
+	public static final int STATUS_ALL_CONSUMED = 7;
+
+	/** Answers of claimWindowAt and exchangeWindowAt. */
+	public static final int WINDOW_NOT_STARTED = 0;
+	public static final int WINDOW_OPEN = 1;
+	public static final int WINDOW_ENDED = 2;
+
 	private String title;
 	private int gifttype;// 0：免费；1：10积分；
 	private int giftbalance;
@@ -22,8 +42,9 @@
 	 */
 	private int status;// 0:未登录;1:未领取;2:已领取;3:已领完;4:未开始;5:已结束;6:已兑完;7:已消费完
 	/**
-	 * All window and event times are kept as unparsed strings. Deciding whether the current time
-	 * falls between a begin and an end date is left to callers, and a null date is stored as null.
+	 * All window and event times are kept as unparsed strings, and a null date is stored as null.
+	 * Their pattern is not fixed here, so claimWindowAt and exchangeWindowAt take the format from
+	 * the caller. status does not change by itself when one of the windows opens or ends.
 	 */
 	private String getbegindate;
 	private String getenddate;
@@ -83,6 +104,19 @@
 		return remaincount;
 	}
 
+	/**
+	 * Tells whether the user can claim this gift bag at the given moment: it is unclaimed, at
+	 * least one is left and the claim window is open. Whether the user can afford giftbalance is
+	 * not checked. The dates are only read when status and remaincount allow a claim.
+	 * 
+	 * @throws ParseException
+	 *             if a claim date that is read does not fit the format
+	 */
+	public boolean canClaim(Date now, DateFormat format) throws ParseException {
+		return status == STATUS_UNCLAIMED && remaincount > 0
+				&& claimWindowAt(now, format) == WINDOW_OPEN;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -107,6 +141,17 @@
 		return getenddate;
 	}
 
+	/**
+	 * Tells where the given moment lies relative to the claim window.
+	 * 
+	 * @return WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED
+	 * @throws ParseException
+	 *             if a claim date that is read does not fit the format
+	 */
+	public int claimWindowAt(Date now, DateFormat format) throws ParseException {
+		return windowAt(getbegindate, getenddate, now, format);
+	}
+
 	public void setExchangebegindate(String exchangebegindate) {
 		this.exchangebegindate = exchangebegindate;
 	}
@@ -139,6 +184,30 @@
 		this.exchangedate = exchangedate;
 	}
 
+	/**
+	 * Tells where the given moment lies relative to the exchange window.
+	 * 
+	 * @return WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED
+	 * @throws ParseException
+	 *             if an exchange date that is read does not fit the format
+	 */
+	public int exchangeWindowAt(Date now, DateFormat format) throws ParseException {
+		return windowAt(exchangebegindate, exchangeenddate, now, format);
+	}
+
+	/**
+	 * Tells whether the user can exchange this gift bag at the given moment: it is claimed, has no
+	 * exchange time yet and the exchange window is open. The window dates are only read when
+	 * status and exchangedate allow an exchange.
+	 * 
+	 * @throws ParseException
+	 *             if an exchange window date that is read does not fit the format
+	 */
+	public boolean canExchange(Date now, DateFormat format) throws ParseException {
+		return status == STATUS_CLAIMED && isMissing(exchangedate)
+				&& exchangeWindowAt(now, format) == WINDOW_OPEN;
+	}
+
 	public void setUsemethod(String usemethod) {
 		this.usemethod = usemethod;
 	}
@@ -162,4 +231,23 @@
 	public String getGamelogo() {
 		return gamelogo;
 	}
+
+	/**
+	 * Both bounds belong to the window, and a missing bound sets no limit on its side. An end date
+	 * without a time of day counts as the first instant of that day.
+	 */
+	private static int windowAt(String begin, String end, Date now, DateFormat format)
+			throws ParseException {
+		if (!isMissing(begin) && now.before(format.parse(begin))) {
+			return WINDOW_NOT_STARTED;
+		}
+		if (!isMissing(end) && now.after(format.parse(end))) {
+			return WINDOW_ENDED;
+		}
+		return WINDOW_OPEN;
+	}
+
+	private static boolean isMissing(String date) {
+		return date == null || date.trim().length() == 0;
+	}
 }
